The outcome of the config request depends on whether an init listener is registered, and it should not. With no listener, a successful response is thrown away: the config is not stored, the task URLs are not set and the init is never marked as running. With no listener, a failed or errored request crashes on the listener before the running flag is reset or the error is reported. Separately, if the listener itself throws from its success callback, that is treated as a bad config: it gets a failure callback and the flag is cleared. Config handling and state should be the same with or without a listener. An exception thrown by the listener should reach the caller instead of being reported as a broken response.

The callback has three paths: success, failure and exception. Each path does two separate jobs. It records the result of the config fetch, which means persisting "mzq_task_info", pushing the URLs into `UserInfo`, setting `mainInitRunning` or `subInitRunning`, and reporting errors through `DeviceUtils2`. It also tells `task.initializer.listener` about the outcome when `task.notifyResult` is set. Right now those two jobs are tangled, so the listener's presence decides whether the first job happens at all.

In `onSuccess`, the first line returns when the listener is null. So a run without a listener parses nothing, stores nothing, and leaves the running flag as it was. `onFailure` and `onException` have no such check. They call `task.initializer.listener.onInitError` or `onInitFail` whenever `notifyResult` is true. With a null listener that throws a NullPointerException before the flag is reset and before `reportError` runs. The early return in `onSuccess` suggests that a null listener is an expected state, so the three paths are inconsistent with each other, and two of them are broken.

The success path has a second, quieter fault. `onInitSuccess` is called inside the same try block that parses the JSON. If the listener throws, the catch block treats it like a malformed response. It calls `onInitFail` on the same listener that just received a success, sets the flag to false, and reports the raw body as an error. The config has already been stored and the URLs already set by that point, so the state ends up claiming failure while the data says success. A single fetch can also produce two contradictory callbacks.

My fix keeps recording and notifying apart. I add a small private check that is true only when `notifyResult` is set and the listener is non-null, and every notification goes through it. I also add a private helper that sets the right running flag from `task.initType`. That one if/else currently appears four times, and now each path decides only whether the init is running. In `onSuccess` I drop the early return, so parsing, persisting and the `UserInfo` setters always run. I set the running flag to true at the end of the try block. The `onInitSuccess` call moves after the try/catch, and the catch block returns before reaching it.

One alternative is to keep the early return and just add it to the other two methods. That would give consistency by dropping every result when nobody listens, which is the wrong direction. The fetch is what configures the SDK's task URLs, and whether someone is waiting for a callback has nothing to do with that. Another alternative is to wrap `onInitSuccess` in its own try/catch and swallow the error. That would hide bugs in the listener, so I would rather let the exception propagate to whatever dispatches this `ResultCallback`, which is probably the HTTP layer used by `ConfigFetchTask`. That is a visible change in behaviour: a listener that throws from `onInitSuccess` now sees its exception leave `onSuccess` instead of receiving `onInitFail`. The running flag is already true by then, which matches the data that was stored.

On ordering, the success path now sets the flag before notifying, so a listener that checks `SdkInitializer` inside `onInitSuccess` sees the init as running. The catch block, `onFailure` and `onException` keep their existing order: notify if allowed, then reset the flag, then report. The report texts stay exactly as they are, including the concatenations of code, msg and body.

Two examples. First, take a null listener with `notifyResult` true and `onFailure(500, "err", "x")`. Today the `onInitError` call throws a NullPointerException, the flag keeps its old value and nothing is reported. With the fix, the notification is skipped, the flag for `initType` becomes false, and `reportError` receives "500errx". Second, take a null listener and a body of {"obj":"{\"sdkTaskUrl\":\"a\"}"}. Today nothing happens. With the fix, "mzq_task_info" holds the inner object string, `setDoTaskUrl` gets "a", the other URLs get empty strings from `optString`, and the running flag becomes true.

Edge cases: if `notifyResult` is false, nothing changes except that `onSuccess` no longer bails out when the listener is null. If the body fails to parse, the catch block still runs `onInitFail` (when allowed), resets the flag and reports. It then returns, so no success callback follows. The constructor and the public `task` field stay as they are, so `new ConfigFetchCallback(this)` in `ConfigFetchTask` is unaffected.

Tests should cover four things. A null listener with `notifyResult` true must not throw on failure or exception, and must leave the flag false. A null listener on success must still persist the config and set the flag. A listener that throws from `onInitSuccess` must not receive `onInitFail`, and the flag must stay true. Finally, `initType` 1 against any other value must select the matching static flag.

@@ -11,9 +11,20 @@
         this.task = task;
     }
 
+    private boolean canNotify() {
+        return task.notifyResult && task.initializer.listener != null;
+    }
+
+    private void setInitRunning(boolean running) {
+        if (task.initType == 1) {
+            SdkInitializer.mainInitRunning = running;
+        } else {
+            SdkInitializer.subInitRunning = running;
+        }
+    }
+
     @Override
     public void onSuccess(int code, String body) {
-        if (task.initializer.listener == null) return;
         try {
             JSONObject root = new JSONObject(body);
             String objStr = root.optString("obj");
@@ -31,52 +42,37 @@
             UserInfo.getInstance().setMyMissionUrl(task.context, myMissionUrl);
             UserInfo.getInstance().setPluginPortUrl(task.context, pluginPortUrl);
             UserInfo.getInstance().setEnabledJsError(task.context, enabledJsError);
-            if (task.notifyResult) {
-                task.initializer.listener.onInitSuccess(task.taskId);
-            }
-            if (task.initType == 1) {
-                SdkInitializer.mainInitRunning = true;
-            } else {
-                SdkInitializer.subInitRunning = true;
-            }
+            setInitRunning(true);
         } catch (Exception e) {
             e.printStackTrace();
             e.getLocalizedMessage();
-            if (task.notifyResult) {
+            if (canNotify()) {
                 task.initializer.listener.onInitFail(e, "");
             }
-            if (task.initType == 1) {
-                SdkInitializer.mainInitRunning = false;
-            } else {
-                SdkInitializer.subInitRunning = false;
-            }
+            setInitRunning(false);
             DeviceUtils2.reportError(task.context, "", e.getMessage() + "" + body);
+            return;
+        }
+        if (canNotify()) {
+            task.initializer.listener.onInitSuccess(task.taskId);
         }
     }
 
     @Override
     public void onFailure(int code, String msg, String body) {
-        if (task.notifyResult) {
+        if (canNotify()) {
             task.initializer.listener.onInitError(code, msg, body);
         }
-        if (task.initType == 1) {
-            SdkInitializer.mainInitRunning = false;
-        } else {
-            SdkInitializer.subInitRunning = false;
-        }
+        setInitRunning(false);
         DeviceUtils2.reportError(task.context, "", code + "" + msg + "" + body);
     }
 
     @Override
     public void onException(int code, String msg, String body, Exception e) {
-        if (task.notifyResult) {
+        if (canNotify()) {
             task.initializer.listener.onInitFail(e, code + "-" + msg);
         }
-        if (task.initType == 1) {
-            SdkInitializer.mainInitRunning = false;
-        } else {
-            SdkInitializer.subInitRunning = false;
-        }
+        setInitRunning(false);
         DeviceUtils2.reportError(task.context, "", "" + code + "" + msg + "" + body);
     }
 }
